Marking a whole conversation as read only changes the local rows. Marking a single message as read does more: it also tells the server that the message was consumed. So when a user opens a conversation with several unread messages, the server never learns about any of them, and the read state on the server drifts from the device.

Marking a conversation read should report every message that actually goes from unread to read, exactly as the single-message path does. It should report nothing for messages that were already read or deleted. The method should also return how many messages changed, so callers and tests can see the effect.

Today markConversationsRead builds a where clause on SUBTYPE and a LOCAL_STATE equal to DataResource.UNREAD, then runs one bulk update that sets LOCAL_STATE to DataResource.READ. It ignores the update's row count and never touches remoteResourceManager. markMessageRead runs the same kind of update keyed on GLOBAL_ID. When the update changes a row, it calls remoteResourceManager.reportMessageConsumed(messageId, groupId). Its comment explains the guard: a repeated call for an already read message reports nothing. The two paths should agree, and they do not. Reading a conversation is the common case, since SyncService calls markConversationsRead with the normalized uids of the opened conversation, yet it is the case that reports nothing.

The cause is structural. A single bulk UPDATE only returns how many rows it touched, not which ones. That makes it impossible to report consumption per message, because reportMessageConsumed needs each message id. To report, the method has to know which globalIds were unread at the moment they were flipped.

One option is to keep the bulk update and, before it, query the unread ids and report all of them. That has a race. A row could become read through markMessageRead between the query and the update, and then both paths would report it. The reverse also happens: a row that arrives unread after the query is flipped by the bulk update but never reported. Both break the rule markMessageRead already follows, which is to report exactly the rows that changed.

So I take the unread ids with a query and then flip each row with the same guarded single-row update that markMessageRead uses. That update keys on GLOBAL_ID and state UNREAD, and I report only the ids whose update changed a row. The per-row update moves into a private helper, markRowRead, which returns whether the row changed. markMessageRead becomes a thin caller of it and keeps its behaviour exactly: same where clause, same values, and it reports only when a row changed, with the caller's groupId. The unread-id query goes into a second helper, getUnreadMessageIds. It has the same where shape as the old bulk update (subtype bound as an argument, UNREAD quoted as before) and reads GLOBAL_ID as a string, which is the type reportMessageConsumed already takes in markMessageRead. A message that arrives after the query is left unread. That is right: the user has not seen it, and the next call or a single-message read will handle it.

The per-row updates run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the database. This keeps the many small updates from each paying for their own journal write. It also means that if any update throws, endTransaction rolls everything back. The exception then carries on out of the method before the reporting loop, so nothing is reported for rows that were not committed. The reports go out after endTransaction, so a report never precedes the row it refers to. reportMessageConsumed is probably asynchronous, and this ordering makes sure it never runs while the transaction is still open.

For the group id in each report I pass the subtype itself. The method's own javadoc already calls the subtype the group id of the objects, and markMessageRead pairs each message id with its group id. Reporting (globalId, subtype) therefore matches what a single-message read of the same row would send.

Take a conversation with subtype "u1,u2" and three rows. A is unread, B is read, C is unread. Under the present lines, A and C become READ, B stays READ, and the server hears nothing. Under the new lines, getUnreadMessageIds returns A and C. Both guarded updates change a row, so reportMessageConsumed is called for A and for C with "u1,u2", and the method returns 2. Calling it again returns an empty id list, so it returns 0 immediately without opening a transaction and reports nothing. That mirrors the repeated-call rule in markMessageRead.

Deleted rows keep the behaviour the old comment promised. They sit in state 2, the query only selects state 1, and they are neither flipped nor reported. I keep that comment in the rewritten method. Unsynced outgoing rows and pending rows are also not in state 1, so they are untouched, just as before.

One point still has to be checked: whether non-message rows can share a conversation's subtype while in the unread state. Group metadata is saved through saveResource with overwrite. If such a row were stored as unread, the old bulk update would already have flipped it, and the new code would also report its globalId as a consumed message. I think that is unlikely, because group rows are probably not created in the unread state, but it is worth confirming before relying on it.

The signature changes from void to int. That is compatible, because SyncService calls markConversationsRead as a plain statement, which still compiles and behaves the same apart from the new reports. markMessageRead keeps its signature, and its early exit means that a null or unknown message id still reports nothing, as it does now. String.valueOf is kept on the bound argument, so a null subtype binds the same text it binds today.

I considered hiding the reporting behind a flag so callers could choose. The single-message path has no such choice, and there is no caller that wants local-only marking. A flag would only preserve the inconsistency, so the method simply always reports.

The rows are now updated one at a time instead of with a single statement. For a conversation with hundreds of unread messages that means hundreds of small updates, but they share one transaction. The ids the query returns are bound one per update, so there is no size limit on an IN list to worry about. That trade seems right for a path that runs once when a conversation is opened.

A test should insert a few message rows into an opened store under one subtype, in mixed states: unread, read and deleted. It should call markConversationsRead and assert the returned count, that only the unread rows are now READ, and that the deleted row is still DELETED. With a recording stand-in for the remote manager, swapped in through reflection much as AndroidHost resets the static instance, the test should assert one report per changed row, each carrying the subtype. A second call should return 0 and add no reports. A separate case should confirm that markMessageRead still reports once for an unread row and not at all for the same row on a second call.

@@ -322,33 +322,82 @@
   }
   
   /**
-   * Mark all unread messages with this subtype as read.
+   * Mark all unread messages with this subtype as read and report each of them to the server as
+   * consumed, the same way markMessageRead does for a single message.
    *
    * @param subtype The group id of the objects to mark as read
-   */
-  public void markConversationsRead(String subtype) {
+   * @return the number of messages that changed from unread to read
+   */
+  public int markConversationsRead(String subtype) {
     // Only unread rows (state 1) change, so deleted rows (state 2) stay deleted.
-    StringBuilder where = new StringBuilder();
-    where.append(SUBTYPE).append(" = ?");
-    where.append(" and ").append(LOCAL_STATE).append(" = \"");
-    where.append(DataResource.UNREAD).append("\"");
-    ContentValues values = new ContentValues();
-    values.put(LOCAL_STATE, DataResource.READ);
-    database.update(TABLE_NAME, values, where.toString(), new String[] {String.valueOf(subtype)});
+    List<String> unreadIds = getUnreadMessageIds(subtype);
+    if (unreadIds.isEmpty()) {
+      return 0;
+    }
+    List<String> consumedIds = new ArrayList<String>();
+    database.beginTransaction();
+    try {
+      for (String globalId : unreadIds) {
+        // Each row is flipped with the guarded single-row update, so a row that was read
+        // elsewhere in the meantime is neither counted nor reported twice.
+        if (markRowRead(globalId)) {
+          consumedIds.add(globalId);
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // Reports go out only after the rows are committed. If an update throws, the transaction is
+    // rolled back and nothing is reported.
+    for (String globalId : consumedIds) {
+      remoteResourceManager.reportMessageConsumed(globalId, subtype);
+    }
+    return consumedIds.size();
   }
   
   public void markMessageRead(String messageId, String groupId) {
-    String where = String.format("%s=? and %s=\"%s\"", 
+    // Consumption is reported only when a row changed, so a repeated call for an already read
+    // message reports nothing.
+    if (markRowRead(messageId)) {
+      remoteResourceManager.reportMessageConsumed(messageId, groupId);
+    }
+  }
+
+  /**
+   * Moves a single row from unread to read.
+   *
+   * @return true if the row was unread and is now read
+   */
+  private boolean markRowRead(String globalId) {
+    String where = String.format("%s=? and %s=\"%s\"",
         GLOBAL_ID, LOCAL_STATE, DataResource.UNREAD);
     ContentValues values = new ContentValues();
     values.put(LOCAL_STATE, DataResource.READ);
     int rowsUpdated = database.update(TABLE_NAME, values, where,
-        new String[] {String.valueOf(messageId)});
-    // Consumption is reported only when a row changed, so a repeated call for an already read
-    // message reports nothing.
-    if (rowsUpdated > 0) {      
-      remoteResourceManager.reportMessageConsumed(messageId, groupId);
-    }
+        new String[] {String.valueOf(globalId)});
+    return rowsUpdated > 0;
+  }
+
+  /**
+   * Returns the globalIds of the unread rows with this subtype, in the order the query yields them.
+   */
+  private List<String> getUnreadMessageIds(String subtype) {
+    List<String> ids = new ArrayList<String>();
+    Cursor cursor = database.query(TABLE_NAME, new String[] {GLOBAL_ID},
+        String.format("%s=? and %s=\"%s\"", SUBTYPE, LOCAL_STATE, DataResource.UNREAD),
+        new String[] {String.valueOf(subtype)}, null, null, null);
+    try {
+      int globalIdColumn = cursor.getColumnIndex(GLOBAL_ID);
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        ids.add(cursor.getString(globalIdColumn));
+        cursor.moveToNext();
+      }
+    } finally {
+      cursor.close();
+    }
+    return ids;
   }
 
   /** Delete a subtype from the database. */
